A fee request only hands screens its raw strings. Every caller has to read the status text and the two timestamps on its own terms. Nothing says whether a request is still pending or already decided. Nothing says whether a review was ever recorded. Nothing turns the stamps into times that can be compared.

The model should offer a tolerant, read-only view of the review state. That view covers a coarse status, whether a review exists, parsed creation and review times, and how long the review took. Unparseable or unknown text must degrade quietly rather than fail. The stored strings, equality and the serial form must not change.

Today the class is a plain holder of nine strings. The deserializer fills them from a bitmask, and the constructor swaps in defaults for anything that was not seen. Eight of the properties default to "". Only reviewedAt is nullable and defaults to null. The field comments say so plainly: createdAt is kept as raw text and nothing parses it, and a request decoded without either review key ends up with an empty reviewer but a null review time. That is the whole of what the model knows about a review. There is no way to ask it anything.

The consequence shows in how the request is used. The list item reads summary, reason, status, requestedBy, reviewedBy and note straight off the fields. It builds both the "Asked by" and the "Decided by" lines unconditionally, passing createdAt and reviewedAt through a formatter. The toggle keys its state on id. Any screen that wants to hide the decided line for a pending request has to re-derive that from the raw strings. The same goes for a screen that wants to badge approved versus rejected, or sort by when a request was decided. Each such screen would make its own choice about case, whitespace and null. Two screens will disagree sooner or later.

I want that interpretation to live next to the data it interprets, as derived, read-only accessors. The status gets a small nested enum with PENDING, APPROVED, REJECTED and UNKNOWN. Its fromStatus reads the raw text after trimming and lower-casing with Locale.ROOT. It also has an isFinal helper for the two outcomes. On the request itself come getReviewState, isPending, hasReview, getCreatedTime, getReviewedTime and getReviewDelay. The status field keeps its raw text. The enum is a lens over it, not a replacement.

I considered changing the status property itself to an enum and teaching the serializer to map it. I reject that. The serial key Status is a plain string slot in childSerializers and in case 3 of deserialize. Changing it would alter the stored and transmitted format. It would also force every caller that reads feeRequest.status as a String to change. Keeping the string and adding a derived view leaves the serializer, the descriptor and every existing read exactly as they are.

The same reasoning rules out reconciling the reviewedBy/reviewedAt default mismatch in the constructor. Making reviewedAt default to "" would change what absent input decodes to. It would also change how the encoder's null check skips the element, and that check compares against null. Instead, hasReview treats the review as present when reviewedAt is non-null or reviewedBy is non-empty. Either signal is enough, because input may carry only one of the two keys. The reviewedBy comment gets a sentence saying this, so the documented asymmetry and the helper that copes with it sit together.

Unknown status text must not throw. A server may add a status this class has never seen, and a crash on render would be far worse than an unbadged row. So every unmatched value maps to UNKNOWN, and so do "" and null. The null case cannot happen for status through the deserializer, but fromStatus is public and may be handed anything. Matching is exact after normalisation: "Approved", " approved " and "APPROVED" all give APPROVED. "approve" and "accepted" give UNKNOWN. I deliberately do not guess at synonyms. UNKNOWN is honest, and isPending is false for it, as is isFinal. A screen can therefore tell "not yet decided" apart from "could not tell".

For the timestamps I parse with OffsetDateTime.parse, which takes ISO-8601 text carrying an offset or a trailing Z. A private static parseTimestamp returns null in three cases: null input, input that is blank after trimming, and any DateTimeParseException. Returning null rather than throwing matches the rest of the design: the raw string stays available, and a caller can fall back to showing it verbatim. A stamp without an offset, such as 2024-03-01T10:15:30, will come back null under this rule. I accept that rather than silently assuming a zone. Whether the backend always sends an offset still has to be checked, and the comment on createdAt says exactly what shape is accepted.

The createdAt comment currently says nothing in this class parses the value. That becomes false, so I rewrite it. The stored value stays raw text, and the stamp is read through getCreatedTime, which yields null for text that is not an ISO-8601 stamp with an offset. The class-level comment gains a sentence listing the derived views. It also records that none of them take part in equals, hashCode, toString or the serial form. That is true, since none of those methods change.

getReviewDelay returns Duration.between(created, reviewed) when both stamps parse, and null otherwise. I do not clamp a negative result. If the data says the review predates the creation, that is a data problem a caller may want to see, and hiding it would make it harder to notice. The comment on the method states that a negative duration is possible.

Take a first example. Status is "Approved", reviewedBy is "", reviewedAt is "2024-03-01T10:15:30Z" and createdAt is "2024-02-28T09:00:00Z". Today the caller gets those four strings and nothing else. Under the new accessors, getReviewState is APPROVED and isPending is false. hasReview is true, because reviewedAt is non-null even though the reviewer is empty. Both times parse. Since 2024 has a 29th of February, getReviewDelay is 49 hours, 15 minutes and 30 seconds. The fields, equals result, hash and toString text are unchanged.

Now the second example, the one the existing comments use. Input holds only RequestID, Status and ReviewedAt, so seen is 137. Suppose Status is "pending" and ReviewedAt is an explicit null. The constructor gives reviewedBy "" and keeps reviewedAt null. Today nothing distinguishes this from a decided request except by reading strings. With the new lines, getReviewState is PENDING and isPending is true. hasReview is false, getCreatedTime is null because createdAt defaulted to "", getReviewedTime is null, and so is getReviewDelay.

Edge cases I want a test to pin down start with status normalisation: mixed case and surrounding spaces map to the known states, while "" and an unrecognised word map to UNKNOWN. hasReview should be covered in all four combinations of empty or non-empty reviewer and null or non-null time. parseTimestamp needs a Z stamp, a +05:30 stamp, a blank string, a stamp with no offset (null) and plain garbage (null). The delay should be checked for positive, zero and negative results. Two requests that differ only in case of status must still be unequal under equals, because equality stays on raw strings.

The new imports are java.time.Duration, java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Locale. All are standard library, and nothing else in the class needs to know about them. The enum is nested public static, which makes it reachable as FeeRequest.ReviewState without touching the Companion or the $serializer. The serializer has no notion of it, because the descriptor enumerates its nine elements explicitly. Existing callers keep compiling unchanged. The list item can later switch its "Decided by" line to depend on hasReview, but that belongs to the caller, not to this class.

The accessors are computed on each call rather than cached in fields. That keeps the constructor, equals and hashCode untouched and keeps the object's state exactly the nine strings it always was. The work per call is a trim, a lower-case and at most two parses, which is cheap next to rendering a row.

@@ -33,9 +33,18 @@
 
 import feature.json.decode.u_2;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 /**
  * Immutable value class. hashCode calls hashCode on every property except reviewedAt, so all the
  * others must be non-null.
+ *
+ * Besides the raw strings it offers read-only views of the review: getReviewState, isPending,
+ * hasReview, getCreatedTime, getReviewedTime and getReviewDelay. None of them take part in
+ * equals, hashCode, toString or the serial form, which all stay on the nine raw strings.
  */
 public final class FeeRequest {
     public static final Companion Companion = new Companion();
@@ -46,18 +55,24 @@
 
     public final String reason;
 
+    /**
+     * Kept as the raw text from input. getReviewState reads it into a coarse ReviewState without
+     * changing the stored value.
+     */
     public final String status;
 
     public final String requestedBy;
 
     /**
-     * Kept as raw text; nothing in this class parses it or checks that it is a date.
+     * Kept as raw text. getCreatedTime parses it as an ISO-8601 stamp with an offset and yields
+     * null for any other shape, so the raw value remains the fallback for display.
      */
     public final String createdAt;
 
     /**
      * reviewedBy defaults to "" while reviewedAt defaults to null. A request decoded without
-     * either key therefore has an empty reviewer but a null review time.
+     * either key therefore has an empty reviewer but a null review time. hasReview counts a
+     * review as present when either one is set, since input may carry only one of them.
      */
     public final String reviewedBy;
 
@@ -242,6 +257,43 @@
         }
     }
 
+    /**
+     * Coarse reading of the raw status text. The text is matched after trimming and lower-casing,
+     * so "Approved", " approved " and "APPROVED" all read as APPROVED. Anything else, including an
+     * empty or null status, reads as UNKNOWN rather than failing, so a status value this class
+     * does not know yet never stops a request from being shown.
+     */
+    public enum ReviewState {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        UNKNOWN;
+
+        public static ReviewState fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String normalized = status.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "pending":
+                    return PENDING;
+                case "approved":
+                    return APPROVED;
+                case "rejected":
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for the two final outcomes, APPROVED and REJECTED. PENDING and UNKNOWN are not final.
+         */
+        public boolean isFinal() {
+            return this == APPROVED || this == REJECTED;
+        }
+    }
+
     // Each bit of seen marks a property present in the decoded input; absent ones get their defaults.
     public FeeRequest(int seen, String id, String summary, String reason, String status, String requestedBy, String createdAt, String reviewedBy, String reviewedAt, String note) {
         // With seen = 137, id, status and reviewedAt keep their decoded values, and the other six
@@ -290,6 +342,66 @@
             this.note = "";
         } else {
             this.note = note;
+        }
+    }
+
+    /**
+     * Reads status through ReviewState.fromStatus. The raw status field is left untouched.
+     */
+    public final ReviewState getReviewState() {
+        return ReviewState.fromStatus(this.status);
+    }
+
+    public final boolean isPending() {
+        return getReviewState() == ReviewState.PENDING;
+    }
+
+    /**
+     * True once a reviewer or a review time is recorded. Either one is enough, because reviewedBy
+     * defaults to "" while reviewedAt defaults to null and input may carry only one of them.
+     */
+    public final boolean hasReview() {
+        return this.reviewedAt != null || !this.reviewedBy.isEmpty();
+    }
+
+    public final OffsetDateTime getCreatedTime() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    public final OffsetDateTime getReviewedTime() {
+        return parseTimestamp(this.reviewedAt);
+    }
+
+    /**
+     * Time from creation to review, or null unless both stamps parse. The result is negative when
+     * the review stamp lies before the creation stamp; it is not clamped.
+     */
+    public final Duration getReviewDelay() {
+        OffsetDateTime created = getCreatedTime();
+        OffsetDateTime reviewed = getReviewedTime();
+        if (created == null || reviewed == null) {
+            return null;
+        }
+        return Duration.between(created, reviewed);
+    }
+
+    /**
+     * Parses an ISO-8601 stamp with an offset, such as 2024-03-01T10:15:30Z. Returns null for a
+     * null or blank value and for text in any other shape, so callers can fall back to the raw
+     * string.
+     */
+    private static OffsetDateTime parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
